The result screen can only be left by tapping HOME or RETRY. On a desktop build, Escape, Enter and Space do nothing. On Android, the hardware Back key has no meaning on this screen. The screen should also respond to keys: Back or Escape should act like HOME, and Enter or Space should act like RETRY, with the same press animation and interstitial as a tap. Once the player has chosen, later taps or key presses should be ignored. That way a tap and a key, or two fast taps, cannot start two screen changes.

Right now show builds two MyButton groups, home and retry, and gives each an InputListener whose touchDown queues an action sequence on that button. The sequence scales the button down by 0.2 over 0.1 s and back up over another 0.1 s. A final run action then shows the interstitial when LudoMania.adsObj is set and calls setScreen. For RETRY that is a new GameScreen(mode) followed by GameScreen.reset(). For HOME it is a new MainScreen. The two blocks are almost identical and differ only in the button they animate and the screen they go to.

The stage is the input processor, set at the end of show. No listener on it handles keyboard events, so pressing Escape when the screen appears does nothing: keyDown finds nothing interested and returns false. Enter and Space do nothing either. A player on a keyboard has to click, and on Android the Back key gets no meaning here. That gap is what I want to close.

The stage's own keyDown sends a key event to the keyboard-focus actor, or to the root when nothing has focus. This screen never sets keyboard focus, so a listener added with stage.addListener sits on the root and receives every key press. I only need one such listener. It maps Input.Keys.BACK and Input.Keys.ESCAPE to the home action and Input.Keys.ENTER and Input.Keys.SPACE to the retry action, and returns false for anything else so other keys pass through as they do today. Input has to be imported for Keys.

I want a key press to look and behave exactly like a tap: the matching button bounces, the interstitial gets its chance, and the screen changes about 0.2 s later. Copying the animation sequence into the key listener would give four copies of the same ten lines. Instead I move the sequence into one private method, press, which takes the button to animate and a Runnable to run once the animation ends. The two destinations become two local runnables, toGame and toHome, built once in show and shared by the touch listeners and the key listener. The comment explaining that GameScreen.reset runs after the new screen's show moves with the call into toGame. The comment explaining the 0.2 s delay moves into press.

Once two input paths can trigger the same exit, the screen needs to remember that a choice has already been made. Without the guard, a tap on HOME followed by Enter within 0.2 s would start a second bounce on RETRY. Both sequences would then race to call setScreen. In the usual case the first setScreen hides this screen, and since hide calls dispose, render stops and the second sequence simply never finishes. That still leaves the other button visibly shrinking for no reason. It also leaves a real chance that both run actions complete within the same stage.act call, which would probably switch screens twice and touch a disposed stage. A boolean field, leaving, reset to false at the top of show and set by the first call to press, makes every later call return at once. I reset it in show rather than the constructor because show is where this screen builds its state.

This guard also changes touch behaviour slightly: two quick taps on RETRY now produce one animation and one GameScreen instead of two queued sequences. That is a difference a player could notice, and it is the intended one, so the task states it.

Take the player who lost in mode 1 against winner 3. The panel reads "YOU LOST". If they press Escape today, nothing happens and the screen stays until they tap. With the new listener, Escape reaches the root, keycode equals Input.Keys.ESCAPE, and press(home, toHome) runs. leaving becomes true, the HOME button shrinks and grows back over 0.2 s, the interstitial is offered if adsObj is set, and MainScreen is shown. If the same player taps HOME and then presses Space 0.05 s later, the Space press reaches press(retry, toGame), sees leaving already true and returns. RETRY stays still, and only the MainScreen change happens.

Whether the Android Back key reaches the stage at all depends on the application catching it. Otherwise the backend treats it as leaving the activity. That setting is not made in this screen and is probably made elsewhere in the game, but it still has to be checked. If it is not caught, the BACK branch is harmless. Escape, Enter and Space work on desktop regardless.

The key listener returns true for the four handled keys so the event counts as handled, and false otherwise. The touch listeners keep returning false, as before. Their comment about the touch staying unclaimed, so no touchUp or drag events follow, remains true and stays with the retry listener. Keys pressed while the panel is still sliding in from x -461 behave like taps during the slide, which are already allowed, so I add no extra wait for the moveTo to finish.

I considered handling keys by overriding a method on a custom input processor or by wrapping the stage in a multiplexer. Both would be heavier than one root listener. They would also bypass the scene2d event flow that the buttons already use. Giving the buttons keyboard focus was another option, but the screen has two buttons and a fixed mapping of keys to actions, so focus traversal would add work without helping.

The class comment at the top describes the panel as having two buttons and says nothing about keys. I extend it with one sentence about the key mapping and the first-choice rule, so the header stays accurate. The winner texture mapping, the outcome text rules, the sounds, resize and dispose are untouched.

A test should drive the screen to the result state and post an Escape key event to the stage. It should then wait for the game's screen to become a MainScreen. A second case should post Enter and expect a GameScreen. A third should send Escape and then Enter before 0.2 s pass, and check that the screen ends up as MainScreen and never becomes a GameScreen. A tap-only test should still reach MainScreen through HOME after about 0.2 s, which confirms that moving the animation into press changed neither the timing nor the interstitial call.

@@ -3,12 +3,14 @@
  * panel that slides in from the left with the outcome and two buttons. The constructor only stores
  * mode and winner. show builds the stage and font, and hide disposes them, so each show starts
  * fresh. The panel reads "YOU LOST" only for mode 1 with winner 3; every other pair shows the
- * winner's colour image.
+ * winner's colour image. Back or Escape acts like HOME and Enter or Space like RETRY; after the
+ * first choice, further taps and keys are ignored.
  */
 package com.free.game.ludo.ludochampion.ludosuperstar.screen;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -35,6 +37,7 @@
     private BitmapFont font;
     private int mode;
     private int winner;
+    private boolean leaving;
 
     /**
      * On retry, mode is passed on to the new GameScreen; winner picks both the outcome text and
@@ -48,6 +51,7 @@
     public void show() {
         // The layout uses fixed coordinates around x 240 and y 400, the point that resize keeps
         // the camera on; the font created here belongs to this screen and is freed in dispose.
+        leaving = false;
         stage = new Stage(new ExtendViewport(GameConstant.GAME_WIDTH, GameConstant.GAME_HEIGHT));
         LabelStyle labelStyle = new LabelStyle();
         labelStyle.font = font = new BitmapFont(Gdx.files.internal("abc123-export.fnt"));
@@ -105,25 +109,27 @@
                 480*0.68f - LoadAssets.buttonTexture.getWidth()/2.0f, 40, LudoMania.buttonStyle);
         myPannel.addActor(retry);
 
+        // Taps and keys share these targets and go through press, which animates the button first.
+        final Runnable toGame = new Runnable() {
+            @Override
+            public void run() {
+                ((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen(mode));
+                // Game.setScreen hides this screen and shows the new GameScreen
+                // before it returns, so reset runs after that show.
+                GameScreen.reset();
+            }
+        };
+        final Runnable toHome = new Runnable() {
+            @Override
+            public void run() {
+                ((Game)Gdx.app.getApplicationListener()).setScreen(new MainScreen());
+            }
+        };
+
         retry.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The button shrinks by 0.2 over 0.1 s and grows back over another 0.1 s, and only
-                // then does the run action switch screens, so the new screen appears about 0.2 s
-                // after the tap.
-                retry.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce),
-                        Actions.scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(LudoMania.adsObj != null) {
-                                    LudoMania.adsObj.showInterstitial();
-                                }
-                                ((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen(mode));
-                                // Game.setScreen hides this screen and shows the new GameScreen
-                                // before it returns, so reset runs after that show.
-                                GameScreen.reset();
-                            }
-                        })));
+                press(retry, toGame);
                 // Returning false leaves the touch unclaimed, so this listener gets no touchUp or
                 // drag events for it.
                 return false;
@@ -132,16 +138,22 @@
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                home.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce),
-                        Actions.scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(LudoMania.adsObj != null) {
-                                    LudoMania.adsObj.showInterstitial();
-                                }
-                                ((Game)Gdx.app.getApplicationListener()).setScreen(new MainScreen());
-                            }
-                        })));
+                press(home, toHome);
+                return false;
+            }
+        });
+        // No actor takes keyboard focus here, so key events go to the root, where this listener is.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    press(home, toHome);
+                    return true;
+                }
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    press(retry, toGame);
+                    return true;
+                }
                 return false;
             }
         });
@@ -200,6 +212,31 @@
         stage.dispose();
         font.dispose();
 
+    }
+
+    /**
+     * Plays the press animation on button, then shows the interstitial if there is one and runs
+     * target. Only the first call per show does anything, so a tap and a key, or two quick taps,
+     * cannot start two screen changes.
+     */
+    private void press(Group button, final Runnable target) {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        // The button shrinks by 0.2 over 0.1 s and grows back over another 0.1 s, and only then
+        // does the run action switch screens, so the new screen appears about 0.2 s after the
+        // press.
+        button.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce),
+                Actions.scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(LudoMania.adsObj != null) {
+                            LudoMania.adsObj.showInterstitial();
+                        }
+                        target.run();
+                    }
+                })));
     }
 
     /**
